When a device identifier lookup falls through to a fallback, the log mostly repeats "No IMEI." whatever the cause, and the MAC address failure messages are garbled or lack a stack trace. Each failure should state its own cause, so a fallback identifier can be explained from the log. Returned identifiers must not change.

The page tracker stamps every page record with the result of `getImei`, so an unexpected identifier there has to be explained from the log. At present it can't be: a missing telephony service, an exception and an empty result all log the same "No IMEI." text, and a missing READ_PHONE_STATE permission gets no message of its own. The null check on `tm` also only logs. Execution goes on into the try block, where `tm.getDeviceId()` fails with a NullPointerException if the permission is granted.

Two inputs show this. With `tm` null and the permission granted, the log today holds "No IMEI." three times, one of them with a NullPointerException stack that is only a side effect. Afterwards it holds "No IMEI: telephony service is not available." followed by the fallback notice, with no stack. With `tm` present and the permission missing, today's log has a single bare "No IMEI."; afterwards it names READ_PHONE_STATE first. In both cases `imei` is still empty when the fallback test runs, so the MAC address is tried exactly as before.

I make the causes one if/else chain inside the existing try, instead of just rewording the early null message, because rewording alone would leave the misleading exception behind. Keeping the chain inside the try means a failure in the permission check is still caught. A null or empty device id from telephony gets its own message too, and the line at the fallback then says what happens next instead of repeating the symptom.

The MAC lookup has the same weakness on a smaller scale. Its permission message never closes its bracket, and its catch glues `e.toString()` onto the sentence and loses the stack. `logErrorWithStack` already serves the device id failure, so I use it here as well. A test should pin the distinct message for each cause, the absence of a stack when `tm` is null, and an unchanged return value in every case. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -93,25 +93,28 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (tm == null) {
-            LogUtil2.logError("Jalnovia", "No IMEI.");
-        }
-
         try {
             // The device id is requested only when READ_PHONE_STATE is granted; otherwise imei
             // stays empty and the fallbacks below run.
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            if (tm == null) {
+                LogUtil2.logError("Jalnovia", "No IMEI: telephony service is not available.");
+            } else if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                LogUtil2.logError("Jalnovia", "No IMEI. [no permission android.permission.READ_PHONE_STATE]");
+            } else {
                 imei = tm.getDeviceId();
+                if (TextUtils.isEmpty(imei)) {
+                    LogUtil2.logError("Jalnovia", "No IMEI: telephony service returned no device id.");
+                }
             }
         } catch (Exception e) {
-            LogUtil2.logErrorWithStack("Jalnovia", "No IMEI.", e);
+            LogUtil2.logErrorWithStack("Jalnovia", "No IMEI: failed to read the device id.", e);
             imei = "";
         }
 
         // Fallback order: the telephony device id, then the Wi-Fi MAC address, then
         // Settings.Secure ANDROID_ID.
         if (TextUtils.isEmpty(imei)) {
-            LogUtil2.logError("Jalnovia", "No IMEI.");
+            LogUtil2.logError("Jalnovia", "Failed to get IMEI. Try to use mac address instead.");
             imei = getMacAddress2(context);
             if (TextUtils.isEmpty(imei)) {
                 LogUtil2.logError("Jalnovia", "Failed to take mac as IMEI. Try to use Secure.ANDROID_ID instead.");
@@ -205,10 +208,10 @@
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 macAddress = wifiInfo.getMacAddress();
             } else {
-                LogUtil2.logError("Jalnovia", "Could not get mac address.[no permission android.permission.ACCESS_WIFI_STATE");
+                LogUtil2.logError("Jalnovia", "Could not get mac address. [no permission android.permission.ACCESS_WIFI_STATE]");
             }
         } catch (Exception e) {
-            LogUtil2.logError("Jalnovia", "Could not get mac address." + e.toString());
+            LogUtil2.logErrorWithStack("Jalnovia", "Could not get mac address.", e);
         }
         return macAddress;
     }
